The configuration step of the server setup flow gives up on the first failed entrance config request. Any failure, including a passing network or server hiccup, is reported straight away as a CONFIG_CENTER block failure and fails the task, so the whole setup flow stops. The step should try the request again a small, fixed number of times, with a short pause between tries, before it reports the failure. Cancelling the flow must stop any pending retry. Successful replies and the default FM server path should behave exactly as they do now.

Today, when a host is given, `doWork` reports progress for `ProcessStep.CONFIG_CENTER` and makes one call to `EntranceConfigModel.getInstance().requestEntranceConfig`. The anonymous `EntranceConfigNotify` has two outcomes. A reply is forwarded raw to `flowResultListener.onEntranceConfigRep`, then split on ";" and passed to `task.complete`. A failure is logged, reported through `flowListener.onBlockFailed` with the localised text from `ErrorUtil.getErrorSting`, and ends in `task.failed()`. Nothing sits between the first failure and the end of the step. Because the step is the gate for the rest of the setup flow, one dropped request is enough to abort the flow.

I want a bounded retry that lives inside this task, because only this task knows the request and the block failure it reports. Retrying from the flow that builds the task would mean creating a new `ConfigCenterTask` and reporting progress again. That flow only constructs the task with `serverAddress`, `port` and the two listeners, so the retry is invisible to it and its call keeps compiling and behaving the same.

The request-building code moves into a private `requestConfig(Task task)` method. `doWork` resets the attempt counter and the cancel flag, then calls it once. Each call increments `attempt` before it issues the request. The anonymous notify class keeps its indentation and its reply body, so the reply branch is untouched. The failure branch keeps its existing log line, then checks `!cancelled && attempt < MAX_CONFIG_ATTEMPTS`. If the check passes, it logs a retry notice and posts a new `requestConfig(task)` after `RETRY_DELAY_MS`. Otherwise it falls through to the unchanged `onBlockFailed` and `task.failed()` calls. So the failure that is finally reported is the one from the last attempt, with that attempt's result code and message.

For the delay I use a `Handler` on the main `Looper`, which needs the imports `android.os.Handler` and `android.os.Looper`. The file already depends on Android classes (`TextUtils`, `Log`), so this adds no new kind of dependency. A sleeping thread is not an option: the notify callback probably arrives on a thread owned by the config model, and blocking it would be wrong. Retrying immediately, without a pause, would likely hit the same transient condition. I keep three attempts and one second as private constants. These are internal choices, not settings that a server or stored data depends on.

Cancellation needs care. `onCancel` currently does nothing, and its comment says the request is not in the disposable set. It now sets a volatile `cancelled` flag and calls `retryHandler.removeCallbacksAndMessages(null)`, so a retry that is waiting is dropped. The posted runnable also checks `cancelled` before it calls `requestConfig`, which covers a cancel that races with the runnable already being dequeued. If a failure arrives after cancellation, the flag blocks the retry and the code falls through to the old report-and-fail path, which is exactly what happens today. I am deliberately not suppressing late replies or failures beyond that, because that is a separate behaviour change the task does not ask for. The javadoc on `onCancel` has to change, since it would otherwise claim the override does nothing. The file header also says a failure simply fails the task, so I reword it to mention the retries.

Two examples. Say the model fails with some result code r on every call. Today that produces one log line, one `onBlockFailed(CONFIG_CENTER, r, …)` and `task.failed()` immediately. Under the new code the first failure has `attempt` 1, which is below 3, so a retry is posted after 1000 ms. The second failure has `attempt` 2 and is retried the same way. The third has `attempt` 3, so the block failure is reported and the task fails, about two seconds after the first failure. In the second example, the first attempt fails and the second replies with "a;b". The listener receives "a;b" raw and the task completes with ["a", "b"], the same as a first-try success today.

Edge cases. The empty-host FM path returns before the counter is touched, so it still calls `setCurDefaultFmServer` and completes with no result. If `doWork` runs again on the same instance, the counter and flag are reset first, so each run gets its full set of attempts. Only one request is outstanding at a time, and the next one is issued only from the posted runnable. That means `attempt` is not written concurrently, and the handler post gives the needed ordering between threads.

A test should mock `EntranceConfigModel` to fail a set number of times. It should then check that `onBlockFailed` is called exactly once, only after the third failure, and with that failure's code. It should also check that a success on the second attempt completes the task with the split array and never reports a block failure. Finally, cancelling while a retry is pending should leave no further request issued.

The existing log text stays byte for byte, and the retry notice is a new log line. Event order also stays the same: progress first, then the listener, then the task result.

@@ -2,11 +2,14 @@
  * Runs the configuration step of a server setup flow. With no host it selects the default FM
  * server and completes at once; otherwise it asks the entrance config model for configuration. A
  * reply is forwarded to the flow result listener, and its semicolon-separated values complete the
- * task as a string array; a failure is logged, reported as a CONFIG_CENTER block failure with a
- * localised message, and fails the task.
+ * task as a string array. A failed request is logged and tried again after a short pause, up to a
+ * fixed number of attempts; the last failure is reported as a CONFIG_CENTER block failure with a
+ * localised message, and fails the task. Cancelling drops any retry that is still pending.
  */
 package com.drabefen.sdk.flow.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +25,17 @@
 
 public class ConfigCenterTask extends BaseServerConfigTask {
 
+    /** Total number of entrance config requests made before the step is reported as failed. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Pause between a failed entrance config request and the next attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String host;
     private int port;
     private boolean isFmServer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    private volatile boolean cancelled;
 
     public ConfigCenterTask(String host, int port, FlowListener flowListener, FlowResultListener flowResultListener) {
         super(flowListener, flowResultListener, "configCenter", true);
@@ -47,10 +58,30 @@
             return;
         }
 
+        attempt = 0;
+        cancelled = false;
+        requestConfig(task);
+    }
+
+    private void requestConfig(Task task) {
+        attempt++;
         EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceConfigNotify() {
             @Override
             public void onEntranceConfigFailed(int result) {
                 Log.i("ConfigCenter", "onEntranceConfigFailed result: " + result);
+                if (!cancelled && attempt < MAX_CONFIG_ATTEMPTS) {
+                    Log.i("ConfigCenter", "retrying entrance config, attempt " + (attempt + 1)
+                                    + " of " + MAX_CONFIG_ATTEMPTS);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                requestConfig(task);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 flowListener.onBlockFailed(ProcessStep.CONFIG_CENTER, result,
                                 ErrorUtil.getErrorSting(SdkMeetingEntrance.getInstance().getContext(), result));
                 task.failed();
@@ -68,10 +99,11 @@
 
     /**
      * The config request is not tracked in the disposable set, so this override replaces the base
-     * clearing with nothing.
+     * clearing; it only stops any retry that is still waiting to be sent.
      */
     @Override
     public void onCancel() {
-
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
